The coin design and background chosen with swipes are remembered only while the activity's instance state survives. Pressing Back ends the whole process, so every new launch starts again on the default coin and the last background. The app should keep the user's chosen coin design and background between launches and start with them next time.

Today the chosen design lives in coinPos and the background in backPos. Both start as field defaults of 1 and 3. onSaveInstanceState writes them into the Bundle and onRestoreInstanceState reads them back, which covers rotation and the system recreating the activity. A fresh launch has no Bundle, though. onBackPressed calls System.exit(0), so leaving the app the normal way ends the process. The next onCreate sets the background and heads image from the field defaults. The swipes the user made are lost every time.

I want to keep the two indices in the app's private shared preferences. I read them in onCreate right after the sound is loaded, before the existing setBackgroundResource and setImageResource calls use them. The stored values are read into locals, with the current field values as the fallback. Each one is accepted only if it lies inside its array: 0 up to coins_tails.length - 1 for the coin, and 0 up to bacgroundFon.length - 1 for the background. A stale or bad value then leaves the defaults in place instead of throwing an ArrayIndexOutOfBoundsException. onRestoreInstanceState still runs after onCreate, so a rotation's Bundle keeps priority, and onResume redraws from whatever the fields then hold.

For writing, I use a small helper that puts both ints and commits. onPause calls it, which covers Home, switching apps and the system killing the process later. onBackPressed skips onPause because it exits the process at once, so the helper must also run there before System.exit(0). That is why I use commit() rather than apply(). apply() writes to disk asynchronously and could be cut off by the exit, while commit() returns only after the write. The data is two ints, so a synchronous write on the main thread is harmless.

I don't reuse the Bundle keys "count" and "count2". Those belong to the instance state, and putting the preferences in their own file with descriptive keys keeps the two stores apart. The face, isHead, stays out of the preferences. A new launch showing heads matches what onCreate draws, and only the design and backdrop are user settings. The SharedPreferences type is reached only through chained calls on getSharedPreferences, so no new import is needed, and Context.MODE_PRIVATE uses the Context import that is already there.

As an example, take a first launch with empty preferences. getInt returns the fallbacks 1 and 3, so the screen is exactly as it is now. Suppose the user then swipes the coin to coinPos 4 and the background up once so it wraps to backPos 0, and presses Back. Today the next launch shows design 1 on background 3. With the change, 4 and 0 are committed before the exit and the next launch opens with design 4 on background 0. A test should check that a stored value of 11 or -1 for the coin is ignored and coinPos stays 1. It should also check that a valid stored pair is applied before the first draw.

@@ -124,6 +124,13 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         // The load finishes in the background; the returned sound ID is what play uses later.
         coinFlip = soundPool.load(this, R.raw.coin_sound, 1);
+
+        // Restores the coin design and background chosen in an earlier launch.
+        int savedCoin=getSharedPreferences("settings",Context.MODE_PRIVATE).getInt("coin_pos",coinPos);
+        int savedBack=getSharedPreferences("settings",Context.MODE_PRIVATE).getInt("back_pos",backPos);
+        // Ignores stored indices that do not fit the arrays and keeps the starting ones.
+        if (savedCoin>=0&&savedCoin<coins_tails.length) coinPos=savedCoin;
+        if (savedBack>=0&&savedBack<bacgroundFon.length) backPos=savedBack;
 
         frameLayout.setBackgroundResource(bacgroundFon[backPos]);
        coinAnimation.setImageResource(coins_heads[coinPos]);
@@ -269,8 +276,27 @@
         // Frees the sound pool's resources when the activity is destroyed.
         soundPool.release();
     }
+    /**
+     * Stores the chosen coin design and background so the next launch starts with them. Uses
+     * commit rather than apply because onBackPressed exits the process right afterwards.
+     */
+    private void saveChoice() {
+        getSharedPreferences("settings",Context.MODE_PRIVATE).edit()
+                .putInt("coin_pos",coinPos)
+                .putInt("back_pos",backPos)
+                .commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoice();
+    }
+
     @Override
     public void onBackPressed() {
+       // onPause does not run before the exit, so the choice is saved here.
+       saveChoice();
        // Ends the whole process instead of only finishing the activity.
        System.exit(0);
 
